The four time checks can announce something that no single comparison supports. Each reads the clock once for reference, then again for every condition, so a clock that steps back between the later readings is still reported as moving forward. The outcomes also cannot be provoked on purpose, because the time always comes from the system.

Each check should print the line that fits one later reading set against the first. Whoever creates the samples should be able to choose where time comes from, with the current date following that same choice. Existing creation, system time by default, and the message texts must stay.

The fault is the same in checkTime, compareClock, reportTimeFlow and checkClock. Each stores a reading in i, then evaluates System.currentTimeMillis() < i, and if that is false evaluates System.currentTimeMillis() == i with yet another reading. The branch structure looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two need not agree.

The final else is where this goes wrong. It is reached when the second reading is not below i and the third is not equal to i. That does not establish that the third is above i, nor that the second is. The message about time still moving forward is therefore printed for some sequences in which the clock never advances at all.

Take readings of 7000, 7000 and 6999. Under the present lines the first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading, the comparison is 7000 against 7000, the output is "Time stood still!", and the 6999 is never asked for. That is true of the two readings taken.

A more ordinary sequence is 7000, 7000, 7001, where the millisecond ticks over between the two conditions. Today that prints the moving-forward line, even though the reading that ruled out time travel was equal to the reference. Afterwards it prints the stood-still line. So I expect the stood-still outcome to appear slightly more often on a real system, and the task allows for that: the line has to fit one later reading, not whichever reading happened to reach the condition.

The smallest repair would be a second local variable in each of the four bodies. That cures the race but leaves four copies of the same three-way decision, and the fault exists four times precisely because the decision was copied. I prefer one private method, printTimeFlow, that takes the first and second readings and picks the message. Each check keeps its own name and its own pair of readings, so calling any of them still means a fresh measurement.

I considered having three of the checks simply call the fourth. It would be shorter, but these are package-private instance methods, and a subclass in the package that overrides checkTime would then silently change compareClock as well. Passing two numbers to a private method avoids that coupling and makes it plain that no further reading can slip into the decision.

The second half of the need is control over time. With System.currentTimeMillis() written into each check, the time-travelling branch only runs if the machine's clock is set back at the right instant, and nobody can ask for that. java.time.Clock is the standard library's answer: it has a millis() method that returns the same kind of number, and it can be fixed or subclassed. A bare supplier of long values would also do, but Clock states its meaning and already comes with a fixed variant. It does require Java 8 or later, which is probably met but has to be checked against the build settings.

The class declares no constructor, so today it has the implicit public one without arguments. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(). The zone plays no part, since millis() counts from the epoch and the checks only compare such counts. The constructor taking a Clock can be package-private, matching the reach of the methods that use it.

currentDate should follow the same source. If it kept calling new Date(), an instance given a fixed clock would report a standstill in its checks while handing out dates that advance, which is a confusing pair of answers from one object. Building the Date from clock.millis() gives the same result as before under the system clock, with millisecond precision in both cases, and still produces a new Date on every call.

Three comments become false and have to move with the code. The opening description says the helpers have no fields and that the checks use fresh readings in the plural; both stop being true. The comment in checkTime explains the third reading, including the claim that 7000 falls through to it, so it needs a new example covering 6999, 7000 and 7001. The one on currentDate should say that the time is the clock's, since that need not be the real moment of creation any more.

Order matters in one small spot. The reference must be read before the later value, so I keep the local i and read the clock again in the argument of the call. Writing both readings as arguments would also work, as Java evaluates them left to right, but the separate line makes the sequence obvious to someone skimming. The comparison itself keeps its order: below first, then equal, then everything else, which with only two numbers really does mean above.

Tests should use a Clock subclass that hands out scripted readings and capture standard output. For each of the four checks, 7000 then 6999 must give the time-travelling line, 7000 then 7000 the stood-still line, and 7000 then 7001 the moving-forward line. The script 7000, 7000, 6999 deserves its own case, with an assertion that only two readings are consumed, because that is what stops the old behaviour from creeping back. A fixed clock at 7000 should make currentDate return a Date whose getTime() is 7000, with two calls giving distinct objects.

@@ -1,13 +1,27 @@
 /*
- * Self-contained helpers with no fields: static greeting printers, methods that always throw a
- * RuntimeException around a checked Exception, several checks comparing a first clock reading with
- * fresh ones and printing the outcome, a current-Date factory, and empty loops.
+ * Self-contained helpers whose only field is a clock: static greeting printers, methods that always
+ * throw a RuntimeException around a checked Exception, several checks comparing a first clock
+ * reading with a second one and printing the outcome, a current-Date factory, and empty loops.
  */
 package com.lordelor.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckSamples {
+    // The source of every reading in the time checks and of the dates from currentDate.
+    private final Clock clock;
+
+    public TimeCheckSamples() {
+        this(Clock.systemUTC());
+    }
+
+    // With a clock that is fixed or scripted, each outcome of the time checks can be brought about
+    // on purpose.
+    TimeCheckSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,51 +45,39 @@
     }
 
     void checkTime() {
-        // The reference reading; the two conditions each read the clock again. Example: with i at
-        // 7000, a second reading of 6999 prints the time-travelling line, while 7000 falls through
-        // to a third reading that picks between the stood-still and moving-forward lines.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference reading, then exactly one more to compare with it. Example: with i at 7000,
+        // a second reading of 6999 prints the time-travelling line, 7000 the stood-still line and
+        // 7001 the moving-forward line.
+        long i = clock.millis();
+        printTimeFlow(i, clock.millis());
     }
 
     Date currentDate() {
-        // A new Date on every call, holding the time at which it was created.
-        return new Date();
+        // A new Date on every call, holding the clock's time at that call.
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long i = clock.millis();
+        printTimeFlow(i, clock.millis());
     }
 
     void reportTimeFlow() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long i = clock.millis();
+        printTimeFlow(i, clock.millis());
     }
 
     void checkClock() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
+        long i = clock.millis();
+        printTimeFlow(i, clock.millis());
+    }
+
+    // Picks the line from the two readings alone and never reads the clock itself, so the printed
+    // outcome always matches one comparison.
+    private void printTimeFlow(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
